The folder icon test repeats the same text-reading and string-conversion steps each time it checks what a view shows, which buries the expected title and the view in question. Make these title checks short and uniform, while still verifying exactly the same texts on the same views.

The test checks displayed text three times: the title on the folder icon, the title in the opened folder, and the label of the second item. Each check spells out getText().toString() inside assertEquals, and the two that start from findViewById also wrap the lookup in a cast with an extra pair of parentheses. What matters, the expected words and the view, sits among conversion steps that are identical every time.

The conversion itself has to stay. getText() returns a CharSequence, and assertEquals between a String and some other CharSequence can fail even when the characters match. That makes it a good thing to state once, in a small private assertion taking the expected String and a TextView, with a comment saying why the conversion is there. I considered a helper that takes a root view and an id, but the item label is read from chessIcon directly, so that shape would leave the third check out. Taking a TextView covers all three. The casts on the findViewById results remain at the call sites, which keeps the lookups explicit and needs no new import. chessIcon can be passed as it is, since a BubbleTextView is, from its name and the text methods used on it, probably a TextView subclass.

The outcomes do not move. If the icon's name view holds "Games", the present line compares "Games" with "Games" and passes, and so does the new one. If that view were empty, both would compare "Games" with "" and fail with the same expected and actual values; the only difference is one more frame in the stack trace. A missing view still ends in a NullPointerException on getText().

No new case is needed, because this only restates existing checks. The order of the steps has to hold, though: the icon title is still checked before the click, and the item count of 2 is still checked before the child at index 1 is fetched.

@@ -41,6 +41,14 @@
         return info;
     }
 
+    /**
+     * Asserts the text that a view shows. getText() returns a CharSequence, which need not equal a
+     * String with the same characters, so it is converted before the comparison.
+     */
+    private static void assertShowsText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void tapOpensFolderWithItsItemsAndAnItemTapStartsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,18 +64,18 @@
         folderInfo.add(chess);
         FolderIcon icon = FolderIcon.fromXml(R.layout.folder_icon, activity, dragLayer, folderInfo);
         dragLayer.addView(icon);
-        assertEquals("Games", ((TextView) icon.findViewById(R.id.folder_icon_name)).getText().toString());
+        assertShowsText("Games", (TextView) icon.findViewById(R.id.folder_icon_name));
 
         icon.performClick();
 
         // The open folder is taken as the drag layer's last child, which is the view the click
         // added.
         Folder folder = (Folder) dragLayer.getChildAt(dragLayer.getChildCount() - 1);
-        assertEquals("Games", ((TextView) folder.findViewById(R.id.folder_name)).getText().toString());
+        assertShowsText("Games", (TextView) folder.findViewById(R.id.folder_name));
         ViewGroup content = (ViewGroup) folder.findViewById(R.id.folder_content);
         assertEquals(2, content.getChildCount());
         BubbleTextView chessIcon = (BubbleTextView) content.getChildAt(1);
-        assertEquals("Chess", chessIcon.getText().toString());
+        assertShowsText("Chess", chessIcon);
         // Index 1 is Chess because items keep the order they were added, and the tag is the same
         // ShortcutInfo instance.
         assertSame(chess, chessIcon.getTag());
